The about entry's info glyph comes only in its outlined form, so a menu that wants to mark that entry as selected or emphasised has no matching solid glyph to switch to. Offer a solid version, a filled disc with the letter cut out, which can be used the same way as the present callback. The outlined glyph must keep looking and behaving exactly as it does now.

Today `invoke` has a single outcome. It takes whatever is in `ArrowBackIconCache.infoIcon`, and when that is null it builds a vector named "Outlined.Info" and stores it in the same field. Nothing in the two arguments can ask for another look, since one is the composer and the other is the changed mask. A caller that wants an emphasised about entry therefore has to draw its own glyph, which would probably drift from this one in size or tint.

The two forms differ by one subpath. The inner circle, radius 8 around (12, 12), hollows out the radius 10 disc and leaves the band. If I leave that circle out, the disc stays solid and the letter's bars, which probably sit earlier in the same path, become holes. Take the point (6, 12), at distance 6 from the centre. At present it lies inside both circles and stays empty; in the solid form it lies inside the outer one only and is painted. The point (3, 12), at distance 9, is painted in both forms. The two circles run in opposite directions, so the present hollow does not depend on which fill rule applies. The bars should run against the outer circle too, but that still has to be checked by looking at the rendered glyph.

I move the body into a private `draw` with a `filled` flag and keep `invoke` as a thin call with false. The menu wraps `AboutUsIcon.INSTANCE` in its own composable holder, so the object and its two-argument shape have to stay. The solid version is a nested object, `Filled`, with the same supertypes, so it can be handed over in the same way. A settable flag on the singleton would be shorter, but it would switch every place that uses the callback at once, and the composer would not learn that anything had changed. A copy of the whole body would repeat the colour lookup and most of the path for the sake of one missing circle.

The cache needs care. If both forms shared `infoIcon`, whichever was drawn first would be returned for the other as well. The solid vector therefore gets its own field, `filledIcon`, and both the read and the store choose by the flag. The opening comment says that one cache field is the only state outliving a call, so it has to mention the second. The vector's name follows the form too: "Filled.Info" for the solid one, "Outlined.Info" as before otherwise.

A test should draw the two forms in both orders from empty caches, and check that each field ends up with the vector of the right name and that a second draw reuses it. It should also pin that the outlined path still contains the inner circle and the solid one does not. The skip check sits in the shared body, so an unchanged call with a mask of 2 can be skipped for either form.

@@ -4,7 +4,8 @@
  * color scheme from the composer inside a nested one. It then reuses the vector held in
  * ArrowBackIconCache.infoIcon, or builds and stores it on first use, and passes the vector and
  * tint to p_2.b before closing the outer section. The only state that outlives a call is that
- * cache field.
+ * cache field, together with filledIcon, which does the same job for the solid glyph that the
+ * nested Filled callback draws.
  */
 package space.sub.ui.presentation.menu
 
@@ -24,7 +25,19 @@
 
 @Suppress("ObjectLiteralToLambda")
 internal object AboutUsIcon : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-  public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+  // Holds the solid glyph once built, apart from the outlined one in ArrowBackIconCache.infoIcon.
+  private var filledIcon: ImageVector? = null
+
+  public override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
+      draw(composerArg, changedArg, false)
+
+  // The same callback, drawing a solid disc with the letter cut out of it.
+  object Filled : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    public override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
+        AboutUsIcon.draw(composerArg, changedArg, true)
+  }
+
+  private fun draw(composerArg: Any?, changedArg: Any?, filled: Boolean): Any? {
     val composer = composerArg as ComposerContract
     // Skips the body when nothing changed and the composer allows skipping.
     if ((((changedArg as Number).toInt() and 11) != 2) || !(composer as d_2).A()) {
@@ -45,10 +58,11 @@
       }
       val tint = colors.contentColor
       // The icon is built once and cached for later compositions.
-      var icon: ImageVector? = ArrowBackIconCache.infoIcon
+      var icon: ImageVector? = if (filled) filledIcon else ArrowBackIconCache.infoIcon
       if (icon == null) {
+        val iconName = if (filled) "Filled.Info" else "Outlined.Info"
         // Path coordinates below all fall inside the 24-unit square set by these 24f sizes.
-        val builder = ImageVectorBuilder("Outlined.Info", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val builder = ImageVectorBuilder(iconName, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
         val emptyNodes = EmptyList2.emptyNodes
         val stroke = SolidColor(Colors.defaultColor)
         val path = PathBuilder(1)
@@ -73,16 +87,19 @@
         path.reflectiveCurveTo(17.52f, 2f, 12f, 2f)
         path.close()
         // The inner circle has radius 8 around the same centre, starting at (12, 20) and passing
-        // (4, 12), (12, 4) and (20, 12), which leaves a 2-unit band between the circles.
-        path.moveTo(12f, 20f)
-        path.curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
-        path.reflectiveCurveToRelative(3.59f, -8f, 8f, -8f)
-        path.reflectiveCurveToRelative(8f, 3.59f, 8f, 8f)
-        path.reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
-        path.close()
+        // (4, 12), (12, 4) and (20, 12), which leaves a 2-unit band between the circles. The solid
+        // glyph omits it, so the disc stays full and the letter's bars become holes.
+        if (!filled) {
+          path.moveTo(12f, 20f)
+          path.curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
+          path.reflectiveCurveToRelative(3.59f, -8f, 8f, -8f)
+          path.reflectiveCurveToRelative(8f, 3.59f, 8f, 8f)
+          path.reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
+          path.close()
+        }
         ImageVectorBuilder.addPath(builder, path.nodes, 0, stroke, 1f, 2, 1f)
         icon = builder.build()
-        ArrowBackIconCache.infoIcon = icon
+        if (filled) filledIcon = icon else ArrowBackIconCache.infoIcon = icon
       }
       // By this point icon is non-null, because the branch above assigns it whenever the cache was
       // empty.
